The user verification tells its caller only true or false. A false can mean that no PIN was obtained, that a PIN was needed but the screen could not be used, that the verification method failed, or that the PIN counter failed, and the caller cannot tell these apart. After a verification ends, the caller should be able to ask why it ended, with a distinct value for each of these cases and one for success. An unfinished run must not show the previous run's reason. The boolean result, the screens and the order of steps stay as they are.

The need shows at the end of `execute`. It builds a `WallEMV_VerificacionUsuario`, runs `executeWallVoid()` and returns `Wall.ReturnWall`. That boolean is all that `execute` hands back, because the instance is local and is dropped when the method returns. The terminal authorisation step, which calls `execute (true)` and keeps the boolean, can decide whether to go on, but it cannot act differently for a customer who gave no PIN and for a card whose verification method failed.

The class already holds the missing information while it runs. Each step has its own command index, and those indices name quite different endings: `CMD_PRINT_DIARIO12`, `CMD_CANCELACIÓN_GENERAL13` and `CMD_ERROR_CONTADOR_DE_PIN14` sit side by side in the constants. Once the loop stops, that trail is gone and `ReturnWall` is false for all of them. So I don't need any new detection, only a way to remember which significant step the run last went through.

The obvious alternative is to change what `execute` returns, for instance to an int code. That breaks the caller, which assigns the result to a boolean, so I rule it out. Keeping `execute` as it is and offering a separate static query, `getMotivoFin()`, leaves that call compiling and receiving the same value. Static access also fits here, since `execute` is itself static and hands no instance back.

The second choice is where to record the reason. I could set a field inside each step method, but that scatters one concern over many methods and their exception paths. The loop in `executeWallVoid` is a single point through which every command passes just before its `switch`. A call there to a small method, `AnotarMotivo`, sees the whole sequence and keeps the mapping from step to reason in one place. It also works when a step fails inside its own `catch` and simply returns the next command.

The PIN request is the one case that needs care. On entering `CMD_PETICION_PIN9` I don't yet know whether a PIN will arrive, so the reason recorded there is provisional: `MOTIVO_PIN_NO_OBTENIDO`. If the PIN arrives, the run goes on and a later step overwrites it; if not, it stands. That relies on every other ending passing through one of the steps that `AnotarMotivo` maps, and this has to be checked against the step methods before relying on it. The plain closing steps, such as `CMD_FIN_NOOK6`, must not touch the reason, because several different failures probably share them; they fall into the `default` branch.

Some values make this concrete. Suppose the steps include 0, then 9, then 3. Today the caller gets true and nothing else. With the new lines the recorded reason goes 0 (`MOTIVO_NO_TERMINADO`), 2 (`MOTIVO_PIN_NO_OBTENIDO`), 1 (`MOTIVO_OK`), so the caller gets true and `getMotivoFin()` gives 1. Suppose instead the run goes through 14 and then closes with 6. Today that is just false; afterwards it is still false, but the reason is 5, `MOTIVO_ERROR_CONTADOR_PIN`. A run that closes with 6 right after 9 is also false, with reason 2.

Stale values are the other edge. The static `UltimoMotivo` outlives each run, so `execute` sets it to `MOTIVO_NO_TERMINADO` before starting and copies the instance's reason only once `executeWallVoid()` comes back. If something escapes from the run, the query says that there is no result instead of repeating the previous answer. Within an instance, `CMD_BEGINBRICK0` resets `MotivoFin`, so calling `executeWallVoid` twice on one object also starts clean.

A static last value has a known limit: two verifications running at once would overwrite each other's reason. I accept that, because a terminal probably verifies one cardholder at a time. The Javadoc says that the value belongs to the last execution, so a caller should read it right after `execute`. The `@return` text of `execute` also points to the query, since otherwise nobody would find it from the call they already use.

For the representation I keep plain int constants, aligned like the command indices above them. An enum would be tidier in isolation, but it would be the odd one out beside the `CMD_` values. The reasons are public because callers must compare against them, whereas the command indices stay protected. `MOTIVO_NO_TERMINADO` is 0 so that an untouched field already means that there is no result yet.

Tests can pin the mapping directly through `AnotarMotivo`. Feeding 9 and then 3 must leave `MOTIVO_OK`; 9 and then 6 must leave `MOTIVO_PIN_NO_OBTENIDO`; 12, 13 and 14 must give 3, 4 and 5; and 0 must clear whatever was there. A wider test should confirm that `execute` returns the same boolean as before for each ending. `MOTIVO_SIN_PANTALLA` deserves its own case with the parameter set to false, because the present caller passes true and probably never reaches it.

@@ -30,10 +30,22 @@
 	protected static final int CMD_CANCELACIÓN_GENERAL13		=13;
 	protected static final int CMD_ERROR_CONTADOR_DE_PIN14		=14;
 
+	// Motivos de finalización de la verificación
+	public static final int MOTIVO_NO_TERMINADO					=0;	// Todavía no hay resultado
+	public static final int MOTIVO_OK							=1;	// Verificación correcta
+	public static final int MOTIVO_PIN_NO_OBTENIDO				=2;	// Se pidió el Pin y no se obtuvo
+	public static final int MOTIVO_SIN_PANTALLA					=3;	// Hacía falta el Pin y no se podía usar la pantalla
+	public static final int MOTIVO_ERROR_CVM					=4;	// Error en el método de verificación
+	public static final int MOTIVO_ERROR_CONTADOR_PIN			=5;	// Error en el contador de Pin
+
 	int Returnint;
 	boolean Returnboolean;
 	boolean UsarPantalla;
 	boolean ReturnWall;
+	int MotivoFin;
+
+	// Motivo de la última verificación lanzada con execute
+	private static int UltimoMotivo = MOTIVO_NO_TERMINADO;
 	
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallEMV_VerificacionUsuario");
 
@@ -55,7 +67,7 @@
 	/**
 	 * Método que se invoca en esta clase para ejecutar el Wall.
 	 *
-	 * @return resultado de la verificación
+	 * @return resultado de la verificación. El motivo se consulta después con getMotivoFin()
 	 */
 	public static boolean execute(boolean paramUsarPantalla) 
 	{
@@ -63,9 +75,21 @@
 		DtgWallLog.debug("Begin execute");
 		DtgWallLog.trace("execute: Parameter UsarPantalla = "+paramUsarPantalla);
 		Wall.UsarPantalla=paramUsarPantalla;
+		UltimoMotivo=MOTIVO_NO_TERMINADO;
 		Wall.executeWallVoid();
+		UltimoMotivo=Wall.MotivoFin;
 		DtgWallLog.debug("End execute");
 		return Wall.ReturnWall;
+	}
+
+	/**
+	 * Motivo por el que terminó la última ejecución de execute.
+	 *
+	 * @return una de las constantes MOTIVO_
+	 */
+	public static int getMotivoFin()
+	{
+		return UltimoMotivo;
 	}
 
 	/**
@@ -77,6 +101,7 @@
 		DtgWallLog.debug("Begin executeWallVoid");
 		int Command = CMD_BEGINBRICK0;
 		do{
+			AnotarMotivo(Command);
 			switch (Command)
 			{
 				case CMD_BEGINBRICK0:
@@ -145,6 +170,37 @@
 		DtgWallLog.trace("executeWallVoid: Return = "+ReturnWall);
 		DtgWallLog.debug("End executeWallVoid");
 		return ReturnWall;
+	}
+
+	/**
+	 * Anota el motivo de finalización que corresponde al paso que se va a ejecutar.
+	 * Los pasos sin motivo propio conservan el último anotado.
+	 */
+	protected void AnotarMotivo (int Command)
+	{
+		switch (Command)
+		{
+			case CMD_BEGINBRICK0:
+				MotivoFin=MOTIVO_NO_TERMINADO;
+				break;
+			case CMD_FIN_OK3:
+				MotivoFin=MOTIVO_OK;
+				break;
+			case CMD_PETICION_PIN9:				// Provisional: si se obtiene el Pin, lo sustituye un paso posterior
+				MotivoFin=MOTIVO_PIN_NO_OBTENIDO;
+				break;
+			case CMD_PRINT_DIARIO12:
+				MotivoFin=MOTIVO_SIN_PANTALLA;
+				break;
+			case CMD_CANCELACIÓN_GENERAL13:
+				MotivoFin=MOTIVO_ERROR_CVM;
+				break;
+			case CMD_ERROR_CONTADOR_DE_PIN14:
+				MotivoFin=MOTIVO_ERROR_CONTADOR_PIN;
+				break;
+			default:
+				break;
+		}
 	}
 
 
